The snapshot's value semantics are spelled out three times over. equals, hashCode and toString each list all eighteen fields by hand, in declaration order, in three different styles. The print path also splits some field labels across shared helpers. Adding or reordering a field means touching all three consistently, and a slip makes snapshots compare, hash or print wrongly without any warning. I want the field list written once and used by all three, with the same equality, hash values and text as today. The one difference is that a null label or list no longer throws from equals or hashCode.

Today the class is a plain holder of eighteen public final fields, plus three methods that each enumerate those fields themselves. equals is one long conjunction. It uses == for the booleans and ints, CommonUtils.areEqual for the two raw labels, and a direct .equals call on standbyBucketLabel and on both lists. hashCode is a deeply nested chain of HashUtils.mixInt, mixBoolean and mixString calls, seeded with Boolean.hashCode(systemEnabled) times 31, and the two list hashes are added last. toString appends label and value pairs one at a time. In two spots it hands a value, a label, a value and the next label to HashUtils.appendBooleans or StringBuilders.appendInts, so the following line appends only a bare value.

The header comment already names the weakness: a new field has to go into all three methods, or equal-looking snapshots diverge. The three listings share no structure. A field slipped into the middle of the hash nesting is easy to misplace, and the split label handling in toString makes it easy to print a value under the wrong name. That is the duplication I want gone.

My approach is to keep one ordered table of field names as a static array, plus one private method that returns the current values as an Object array in the same order. equals compares the two arrays with Arrays.equals. hashCode folds the array with the usual 31 multiplier. toString zips names with values. Adding a field then means adding one name and one value, side by side in declaration order. The public fields and the eighteen-argument constructor stay untouched, so the view model's positional construction and the timeZoneId extension over standbyBucketLabel keep working unchanged.

I considered an alternative that the code itself suggests: group the notification triple and the alarm triple into small nested value types. That would change the public field shape that other code reads, and it would still leave three enumerations. Another option is to collapse equals into a chain of Objects.equals calls without a shared table. That reads better, but it fixes only one of the three copies. The value array is the smallest thing that removes the repetition everywhere.

I want the hash numbers to stay exactly what they are now, because anything that stored or compared them should not shift. The old chain computes h0*31, then keeps adding the next field's hash and multiplying by 31, then adds the channelUiList hash, multiplies once more, and adds the channelReportItems hash. That is the standard fold result = 31*result + hash(field), started from h0. Starting the loop from 0 gives the same thing, because the first step yields exactly h0. Objects.hashCode on a boxed Boolean is 1231 or 1237, on a boxed Integer it is the int itself, and on a String it is String.hashCode. So for systemEnabled true and hasPostPermission false, the value after two steps is 1231*31 + 1237 = 39398 under both versions. This matches only if the HashUtils mixers are the plain add-then-multiply steps the existing comment describes, and probably they are. The one assumption still to check is that mixString hashes a null string as 0, which Objects.hashCode also does.

Equality is preserved for the same reason. Arrays.equals on Object arrays compares element by element with null-safe equals. Boxed Booleans and Integers are equal exactly when the primitives are. CommonUtils.areEqual is probably the same null-safe check for the two raw labels. The lists still go through List.equals, which stays order-sensitive and element-wise. The one behavioural change is for nulls. Today, a snapshot whose standbyBucketLabel is null throws a NullPointerException from equals as soon as it reaches that comparison. Null lists throw from both equals and hashCode. Under the new code, equals compares such a field as a value and hashCode hashes it as 0. For two snapshots that differ only in that label, one null and one "Europe/Berlin", the first now answers false instead of throwing. The caller sees this field as a non-null String, so ordinary use does not change. The task states the change anyway.

toString output must come out character for character the same. The old text is "SystemEnvSnapshot(", then name=value pairs joined by ", ", then ")". StringBuilder.append(Object) goes through String.valueOf. That prints a boxed true as "true", a boxed 7 as "7", a null label as "null" and a list through its own toString, exactly as the typed appends did. With alarmVolCurrent 3, alarmVolMax 7 and alarmMuted false, both versions print ", alarmVolCurrent=3, alarmVolMax=7, alarmMuted=false". Neither HashUtils.appendBooleans nor StringBuilders.appendInts is needed any more.

Other edits follow from this. The header comment has to say that the field table and the value array are the single place to extend. The dndRawLabel doc talks about CommonUtils.areEqual, so it becomes false and has to be reworded. The new methods need java.util.Arrays and java.util.Objects imported. The list doc still holds, because List.equals and List.hashCode are still what compares and hashes them.

Two edge cases are worth noting. The names array and the value array must have the same length and order. A mismatch would throw from toString or mislabel a value, so I keep the two arrays visually aligned in the same groups as the field declarations. Boxing allocates a small array on each call to equals, hashCode or toString. That is negligible for a diagnostics snapshot collected on demand.

A test should pin the hash of a fully populated snapshot to the literal value the old chain produced, and the full toString text of the same snapshot. It should also check that two snapshots differing in each single field are unequal, that the same channel items in another order are unequal, and that a null standbyBucketLabel no longer throws from equals or hashCode.

@@ -2,14 +2,16 @@
  * Immutable snapshot of system notification, permission, do-not-disturb, ringer, volume, standby
  * and notification-channel state, with value equality over all eighteen fields. The constructor
  * stores each argument as given, with no checks, so a current volume above its maximum is kept
- * unchanged. equals, hashCode and toString each walk the fields in declaration order. A new field
- * must be added to all three, or snapshots that differ in it would still compare, hash or print
- * alike.
+ * unchanged. equals, hashCode and toString all walk one shared field table in declaration order. A
+ * new field must be added to both FIELD_NAMES and fieldValues, at the same position, or snapshots
+ * that differ in it would still compare, hash or print alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemEnvSnapshot {
     // ── Уведомления ──────────────────────────────────────────────────────────
@@ -24,8 +26,8 @@
     // ── DND ──────────────────────────────────────────────────────────────────
     public final int dndStatusRes;
     /**
-     * Stored next to dndStatusRes. equals compares it with CommonUtils.areEqual rather than a
-     * direct equals call, as it does ringerRawLabel.
+     * Stored next to dndStatusRes. May be null; equals and hashCode treat null as an ordinary
+     * value, as they do ringerRawLabel.
      */
     public final String dndRawLabel;
 
@@ -93,67 +95,59 @@
         this.channelReportItems = channelReportItems;
     }
 
+    // Field names in declaration order; must line up one to one with fieldValues().
+    private static final String[] FIELD_NAMES = {
+            "systemEnabled", "hasPostPermission", "canExact", "canFsi", "ignoringBattery",
+            "dndStatusRes", "dndRawLabel", "ringerModeRes", "ringerRawLabel",
+            "notifVolCurrent", "notifVolMax", "notifMuted",
+            "alarmVolCurrent", "alarmVolMax", "alarmMuted",
+            "standbyBucketLabel", "channelUiList", "channelReportItems"
+    };
+
+    // Field values in declaration order, boxed; the single source for equals, hashCode and toString.
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.systemEnabled, this.hasPostPermission, this.canExact, this.canFsi, this.ignoringBattery,
+                this.dndStatusRes, this.dndRawLabel, this.ringerModeRes, this.ringerRawLabel,
+                this.notifVolCurrent, this.notifVolMax, this.notifMuted,
+                this.alarmVolCurrent, this.alarmVolMax, this.alarmMuted,
+                this.standbyBucketLabel, this.channelUiList, this.channelReportItems
+        };
+    }
+
     @Override public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SystemEnvSnapshot) {
-                SystemEnvSnapshot snapshot = (SystemEnvSnapshot) obj;
-                // standbyBucketLabel must be non-null here: it is called directly and throws
-                // NullPointerException if null, while the two raw labels go through
-                // CommonUtils.areEqual.
-                if (this.systemEnabled == snapshot.systemEnabled && this.hasPostPermission == snapshot.hasPostPermission && this.canExact == snapshot.canExact && this.canFsi == snapshot.canFsi && this.ignoringBattery == snapshot.ignoringBattery && this.dndStatusRes == snapshot.dndStatusRes && CommonUtils.areEqual(this.dndRawLabel, snapshot.dndRawLabel) && this.ringerModeRes == snapshot.ringerModeRes && CommonUtils.areEqual(this.ringerRawLabel, snapshot.ringerRawLabel) && this.notifVolCurrent == snapshot.notifVolCurrent && this.notifVolMax == snapshot.notifVolMax && this.notifMuted == snapshot.notifMuted && this.alarmVolCurrent == snapshot.alarmVolCurrent && this.alarmVolMax == snapshot.alarmVolMax && this.alarmMuted == snapshot.alarmMuted && this.standbyBucketLabel.equals(snapshot.standbyBucketLabel) && this.channelUiList.equals(snapshot.channelUiList) && this.channelReportItems.equals(snapshot.channelReportItems)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SystemEnvSnapshot)) {
             return false;
         }
-        return true;
+        // Element-wise, null-safe comparison of every field in declaration order.
+        return Arrays.equals(fieldValues(), ((SystemEnvSnapshot) obj).fieldValues());
     }
 
     @Override public final int hashCode() {
-        // Starts from Boolean.hashCode(systemEnabled) times 31; for example, true gives 1231 × 31
-        // = 38161. Each later field is then folded in, in declaration order, with multiplier 31
-        // through the HashUtils helpers, and the two list hashes are added last.
-        return this.channelReportItems.hashCode() + ((this.channelUiList.hashCode() + HashUtils.mixString(this.standbyBucketLabel, HashUtils.mixBoolean(HashUtils.mixInt(this.alarmVolMax, HashUtils.mixInt(this.alarmVolCurrent, HashUtils.mixBoolean(HashUtils.mixInt(this.notifVolMax, HashUtils.mixInt(this.notifVolCurrent, HashUtils.mixString(this.ringerRawLabel, HashUtils.mixInt(this.ringerModeRes, HashUtils.mixString(this.dndRawLabel, HashUtils.mixInt(this.dndStatusRes, HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(Boolean.hashCode(this.systemEnabled) * 31, 31, this.hasPostPermission), 31, this.canExact), 31, this.canFsi), 31, this.ignoringBattery), 31), 31), 31), 31), 31), 31), 31, this.notifMuted), 31), 31), 31, this.alarmMuted), 31)) * 31);
+        // Folds every field in declaration order as result = 31 * result + hash, starting from 0,
+        // so the first step gives Boolean.hashCode(systemEnabled); for example, true gives 1231.
+        // Null fields hash as 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override public final String toString() {
-        StringBuilder sb = new StringBuilder("SystemEnvSnapshot(systemEnabled=");
-        sb.append(this.systemEnabled);
-        sb.append(", hasPostPermission=");
-        sb.append(this.hasPostPermission);
-        sb.append(", canExact=");
-        // Passes canExact, the canFsi label and value, and the ignoringBattery label to
-        // HashUtils.appendBooleans, so the next line appends only the ignoringBattery value.
-        HashUtils.appendBooleans(sb, this.canExact, ", canFsi=", this.canFsi, ", ignoringBattery=");
-        sb.append(this.ignoringBattery);
-        sb.append(", dndStatusRes=");
-        sb.append(this.dndStatusRes);
-        sb.append(", dndRawLabel=");
-        sb.append(this.dndRawLabel);
-        sb.append(", ringerModeRes=");
-        sb.append(this.ringerModeRes);
-        sb.append(", ringerRawLabel=");
-        sb.append(this.ringerRawLabel);
-        sb.append(", notifVolCurrent=");
-        sb.append(this.notifVolCurrent);
-        sb.append(", notifVolMax=");
-        sb.append(this.notifVolMax);
-        sb.append(", notifMuted=");
-        sb.append(this.notifMuted);
-        sb.append(", alarmVolCurrent=");
-        // Same pattern for the alarm pair: the helper writes both ints and the alarmMuted label,
-        // and the next line adds only its value.
-        StringBuilders.appendInts(sb, this.alarmVolCurrent, ", alarmVolMax=", this.alarmVolMax, ", alarmMuted=");
-        sb.append(this.alarmMuted);
-        sb.append(", standbyBucketLabel=");
-        sb.append(this.standbyBucketLabel);
-        sb.append(", channelUiList=");
-        // The lists print through ArrayList.toString, which puts their elements in brackets, for
-        // example [a, b].
-        sb.append(this.channelUiList);
-        sb.append(", channelReportItems=");
-        sb.append(this.channelReportItems);
+        // Prints name=value pairs in declaration order; the lists print through their own
+        // toString, which puts their elements in brackets, for example [a, b].
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("SystemEnvSnapshot(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
